Responses from the web service are always decoded as UTF-8, whatever the response says about its own encoding. A body that starts with a UTF-8 byte-order mark keeps that mark as its first character, so parsing the returned text fails and callers get no document at all. A response declared as ISO-8859-1, or sent as UTF-16, comes back with broken characters in names and other free text. The returned text should match what the server actually sent, without any leading byte-order mark. Bodies that are really UTF-8 must read exactly as they do today.

Today getXmlFromUrl reads the whole entity with EntityUtils.toByteArray and, when the status is 2xx and the body is non-null, turns it into text with new String(body, "UTF-8"). That is the only place where bytes become characters. Nothing looks at the Content-Type header, at a byte-order mark, or at the encoding in the XML declaration. The Javadoc even promises "the body decoded as UTF-8", so the behaviour is deliberate. It is still wrong for any response that is not plain UTF-8 without a BOM.

The BOM case hurts most, because it breaks parsing and not just a few characters. A body of EF BB BF followed by <a/> decodes today to "\uFEFF<a/>". Callers hand that string to getDomElement, which parses it through a StringReader. A character stream that starts with U+FEFF has content before the prolog, so the parser throws, getDomElement catches it and returns null, and the caller gets no document. The second case is a header such as text/xml; charset=ISO-8859-1 with a body containing <Name>é</Name>, where é is the single byte E9. Under UTF-8 that byte is malformed and becomes U+FFFD, so the name arrives damaged. A UTF-16 body with a BOM decodes to garbage in the same way.

I want the charset chosen in a fixed order. A byte-order mark comes first because it describes the bytes themselves. Then the charset parameter of the Content-Type header. Then the encoding in the XML declaration. UTF-8 comes last, which is exactly what happens today when nothing is declared. When a BOM is present I skip it and decode only the bytes after it, so the returned string never starts with U+FEFF. I recognise the three marks that matter here: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE.

I fix this in getXmlFromUrl rather than in getDomElement. Stripping a leading U+FEFF in getDomElement would rescue the parse, but ISO-8859-1 and UTF-16 bodies would still be decoded badly. Callers that keep the raw response text would also still see the mark. Letting the parser sniff the encoding from an InputStream is the other route the code suggests. It would change what getXmlFromUrl returns compared with what getDomElement sees, and several callers depend on both. Decoding correctly in one place keeps the string and the document in step.

The header value comes from the entity's getContentType(), which returns a Header or null. I read it before the entity is consumed and pass its value into a private decodeBody helper. A null entity already ends up as "" today, because toByteArray rejects it and the catch turns that into "". I guard the getContentType call so the same outcome holds without depending on a NullPointerException. To parse the header I split on semicolons and look for a parameter named charset, case-insensitively. I strip surrounding double quotes, since charset="utf-8" is legal.

For the declaration I read at most the first 200 bytes as ISO-8859-1. That is enough for any real prolog, and the mapping is one byte to one char, so ASCII markup reads correctly whatever the true charset. A pattern anchored at ^<?xml then looks for encoding= with a quoted name before the first >. I use java.util.regex for this, which means new imports of Pattern and Matcher, plus Locale for a locale-independent upper-casing.

There is one trap in the declaration path. Some server stacks write encoding="utf-16" in the declaration but send UTF-8 bytes, which happens when a document is serialised to an in-memory string first. If I trusted that, a response that decodes perfectly today would turn into garbage. The fact that I could read the declaration as ASCII already shows the bytes are not UTF-16 or UTF-32. So a declared name starting with UTF-16 or UTF-32 is ignored, and decoding falls through to UTF-8. I do not apply that rule to the Content-Type header, which describes the transfer and not text inside the bytes.

Unsupported or malformed names need care. If I handed an unknown name to new String, it would throw UnsupportedEncodingException, the outer catch would fire, and a readable response would become "". I run every candidate through Charset.isSupported. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, so I catch that and treat the name as not given. The next source in the order is then tried, and UTF-8 remains the fallback, as it is today.

Everything else in getXmlFromUrl keeps its behaviour. The request is still a UTF-8 form POST, and null values are still sent as "". The status check is still the / 100 == 2 test, and any exception still yields "". The synchronized block still wraps both the call and the body read. The extra work inside that lock is a short scan of the first bytes, which does not matter next to the network call. getDomElement, getValue and getElementValue are untouched. getDomElement parses from a StringReader, so the declared encoding inside the text no longer matters to it once the characters are right.

The Javadoc of getXmlFromUrl has to change, because "decoded as UTF-8" stops being true. It should state the order of sources, the treatment of unsupported names, and that a leading byte-order mark is not part of the result. getXmlFromUrlTest delegates to getXmlFromUrl, so it gets the same behaviour. Its comment says only "same as getXmlFromUrl", which stays accurate.

Tests should pin down several things. A UTF-8 body with a BOM returns text without U+FEFF, and getDomElement then gives a non-null document. A header of text/xml; charset=ISO-8859-1 with an E9 byte yields é. A header with a quoted charset is honoured. An FF FE UTF-16LE body reads correctly. A body whose declaration says utf-16 over ASCII bytes, with no header charset, still reads as UTF-8. A bogus charset such as x-nonsense in the header falls back to UTF-8 instead of returning "". An ordinary text/xml; charset=utf-8 response with a utf-8 declaration must give exactly the string it gives today.

One more edge case matters for those tests. An empty 2xx body has no BOM and no declaration, so it decodes as UTF-8 to "", the same as now. A body shorter than a BOM cannot match one, because the prefix check compares lengths first.

@@ -1,12 +1,18 @@
 package com.dalderix.Utils;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -26,9 +32,15 @@
  */
 public class XMLParser {
 
+	private static final Pattern DECLARED_ENCODING = Pattern
+			.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
 	/**
-	 * Sends params as a UTF-8 form POST and returns the body decoded as UTF-8. Any failure,
-	 * including a non-2xx status, gives "". A null value is sent as "".
+	 * Sends params as a UTF-8 form POST and returns the body as text. The body is decoded in the
+	 * charset named by a leading byte-order mark, else by the charset of the Content-Type header,
+	 * else by the encoding in the XML declaration, else as UTF-8; a charset this runtime does not
+	 * support counts as not named. A leading byte-order mark is not part of the result. Any
+	 * failure, including a non-2xx status, gives "". A null value is sent as "".
 	 */
 	public String getXmlFromUrl(String url, List<NameValuePair> params) {
 		String xml = "";
@@ -46,15 +58,97 @@
 			// Constant.httpClient holds a single connection, so calls take turns on it.
 			synchronized (Constant.httpClient) {
 				HttpResponse httpResponse = Constant.httpClient.execute(httpPost);
+				Header contentType = httpResponse.getEntity() == null ? null : httpResponse.getEntity().getContentType();
 				byte[] body = EntityUtils.toByteArray(httpResponse.getEntity());
 				if (httpResponse.getStatusLine().getStatusCode() / 100 == 2 && body != null) {
-					xml = new String(body, "UTF-8");
+					xml = decodeBody(body, contentType == null ? null : contentType.getValue());
 				}
 			}
 		} catch (Exception e) {
 			xml = "";
 		}
 		return xml;
+	}
+
+	/**
+	 * Turns a response body into text; see getXmlFromUrl for the order in which the charset is
+	 * chosen. A byte-order mark, when there is one, is skipped.
+	 */
+	private String decodeBody(byte[] body, String contentType) throws UnsupportedEncodingException {
+		if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+			return new String(body, 3, body.length - 3, "UTF-8");
+		}
+		if (startsWith(body, 0xFE, 0xFF)) {
+			return new String(body, 2, body.length - 2, "UTF-16BE");
+		}
+		if (startsWith(body, 0xFF, 0xFE)) {
+			return new String(body, 2, body.length - 2, "UTF-16LE");
+		}
+		String charset = supportedCharset(charsetFromContentType(contentType));
+		if (charset == null) {
+			charset = supportedCharset(charsetFromDeclaration(body));
+		}
+		if (charset == null) {
+			charset = "UTF-8";
+		}
+		return new String(body, charset);
+	}
+
+	private static boolean startsWith(byte[] body, int... prefix) {
+		if (body.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((body[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Encoding named in the XML declaration. A UTF-16 or UTF-32 name is ignored: the declaration
+	 * was read as single bytes, so the body cannot really be in either.
+	 */
+	private static String charsetFromDeclaration(byte[] body) throws UnsupportedEncodingException {
+		String head = new String(body, 0, Math.min(body.length, 200), "ISO-8859-1");
+		Matcher matcher = DECLARED_ENCODING.matcher(head);
+		if (!matcher.find()) {
+			return null;
+		}
+		String name = matcher.group(1).toUpperCase(Locale.ROOT);
+		if (name.startsWith("UTF-16") || name.startsWith("UTF-32")) {
+			return null;
+		}
+		return matcher.group(1);
+	}
+
+	private static String supportedCharset(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
